Code that receives a new set of appearance preferences can only ask whether it equals the previous one. A small change to the font scale therefore looks the same as a switch of theme, and a reader that wants to redo only the affected work has to compare the fields itself. Please let callers ask separately whether the color-related settings match and whether the text-related settings match. Having no previous value should count as a mismatch, and a stored theme color should count even while custom colors are off. Equality results and construction must stay as they are.

The class holds eight settings, and the only comparison I see here is equals, which joins all eight in one long condition and answers with a single boolean. That is enough to decide whether anything happened, but not what happened. The settings fall into two natural halves: appTheme, dynamicTheme, colorScheme, themeColor and useCustomThemeColor concern color, while appFont, textScale and fontScale concern text. Whoever reacts to a new value probably does different work for each half, and today the fields are public, so each such reader would have to write its own partial comparison.

Partial comparisons outside the class are easy to get wrong. The existing comment points out that fontScale goes through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. A caller writing == on that field would quietly disagree with equals. I want the question answered here, with the same rules, through two public methods: hasSameColors and hasSameText.

I considered one method returning a set or a bit mask of changed settings. It would be more general, but callers would need constants to decode it and would still have to group the fields themselves. Two booleans give the grouping directly and read well in a condition. I also considered leaving equals as it is and adding the two methods beside it, but then each field would be compared in two places and the two lists could drift apart. Having equals ask both methods keeps one comparison per field. The price is that a setting added later and left out of both halves would be missed by equals too, so I say that in the constructor's comment, where someone adding a setting will be working.

Take a first value with theme "dark", dynamic flag true, color scheme "blue", font "sans", text scale "normal", font scale 1.0f, theme color 0 and custom flag false, and a second that differs only in a font scale of 1.2f. Under the present condition the first five comparisons pass, Float.compare is nonzero, and equals returns false; nothing more can be learned. With the new methods hasSameColors returns true, hasSameText returns false, and equals still returns false. The caller now knows that the colors can stay.

The less obvious case is themeColor while useCustomThemeColor is false. If the second value instead has theme color 5 with the flag still off, hasSameText is true and hasSameColors is false. It is tempting to ignore the color there, since it is probably unused, but that is a guess about how readers treat the flag. It would also mean equals could no longer be built from the two halves, because equals reports these two values as different today. The strict answer costs at most some unneeded work, and I document it on the method.

The first value a reader gets has nothing before it, so both methods accept null and return false. That makes the first arrival count as a change on both sides without a special case at the call site. Inside equals the null branch is never taken, because the identity and instanceof checks run first and the cast reference is the one passed on.

For existing callers the results of equals do not move: the same eight comparisons are joined with &&, only grouped differently, so the themeColor and flag checks now run before the font ones. None of these comparisons has an effect of its own that I would expect to matter. ArgsFlowLambda.kt constructs this class, and the constructor signature is untouched, so that call compiles and behaves as before. The header comment describes equals as going field by field, so it needs to follow the new structure.

A test should start from one base value and vary each of the eight settings in turn, checking that exactly one of the two methods turns false and that equals is false every time. It should also cover two NaN font scales matching, 0.0f against -0.0f not matching, a differing theme color with the custom flag off, and null passed to both methods.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for eight appearance settings, with equals, hashCode and toString built over
- * all of them. equals returns early on identity, rejects other types, then compares field by field
- * and stops at the first mismatch. hashCode feeds the fields, in constructor order, through shared
- * combine helpers with a multiplier of 31.
+ * all of them. hasSameColors and hasSameText each compare one half of the settings, so a reader can
+ * tell which side of the appearance changed. equals returns early on identity, rejects other types,
+ * then asks for both halves and stops at the first mismatch. hashCode feeds the fields, in
+ * constructor order, through shared combine helpers with a multiplier of 31.
  */
 package app.flow;
 
@@ -23,7 +24,8 @@
     /**
      * Arguments are positional: theme, dynamic flag, color scheme, font, text scale, font scale,
      * theme color, custom-color flag. Swapping the two booleans or the three middle strings still
-     * compiles but stores the wrong values.
+     * compiles but stores the wrong values. A setting added here must also be compared in either
+     * hasSameColors or hasSameText, because equals relies on those two alone.
      */
     public AppearancePreferences(String str, boolean z, String str2, String str3, String str4, float f, long j, boolean z2) {
         this.appTheme = str;
@@ -36,6 +38,37 @@
         this.useCustomThemeColor = z2;
     }
 
+    /**
+     * Whether the color settings match: theme, dynamic flag, color scheme, theme color and
+     * custom-color flag. The theme color counts even while the custom-color flag is off. A null
+     * argument, meaning there is no previous value, never matches.
+     */
+    public final boolean hasSameColors(AppearancePreferences other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.appTheme, other.appTheme)
+                && this.dynamicTheme == other.dynamicTheme
+                && Intrinsics.areEqual(this.colorScheme, other.colorScheme)
+                && this.themeColor == other.themeColor
+                && this.useCustomThemeColor == other.useCustomThemeColor;
+    }
+
+    /**
+     * Whether the text settings match: font, text scale and font scale. A null argument, meaning
+     * there is no previous value, never matches.
+     */
+    public final boolean hasSameText(AppearancePreferences other) {
+        if (other == null) {
+            return false;
+        }
+        // fontScale uses Float.compare rather than ==, so two NaN scales count as equal while 0.0f
+        // and -0.0f do not.
+        return Intrinsics.areEqual(this.appFont, other.appFont)
+                && Intrinsics.areEqual(this.textScale, other.textScale)
+                && Float.compare(this.fontScale, other.fontScale) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,9 +78,8 @@
             return false;
         }
         AppearancePreferences appearancePreferences = (AppearancePreferences) obj;
-        // fontScale uses Float.compare rather than ==, so two NaN scales count as equal while 0.0f
-        // and -0.0f do not. themeColor and both booleans compare by plain value.
-        return Intrinsics.areEqual(this.appTheme, appearancePreferences.appTheme) && this.dynamicTheme == appearancePreferences.dynamicTheme && Intrinsics.areEqual(this.colorScheme, appearancePreferences.colorScheme) && Intrinsics.areEqual(this.appFont, appearancePreferences.appFont) && Intrinsics.areEqual(this.textScale, appearancePreferences.textScale) && Float.compare(this.fontScale, appearancePreferences.fontScale) == 0 && this.themeColor == appearancePreferences.themeColor && this.useCustomThemeColor == appearancePreferences.useCustomThemeColor;
+        // Each setting belongs to exactly one half, so two matching halves mean equal preferences.
+        return hasSameColors(appearancePreferences) && hasSameText(appearancePreferences);
     }
 
     @Override
